Sponsored articles that lead with a video have no template of their own. sponsored-article opens on hero media, so an editor must choose between the sponsored look without the video block and the video layout without the sponsored styling. Please support a template named "sponsored-video-article", the name content has to carry to select it. It should have the sponsored taxonomy, style variant and theme, with the video in place of the hero media and the timestamp before the intro, as in video-article. Existing templates must keep their components, order and configuration.

The map ties a template name to a fixed ArticleTemplateStructure, so what a name can show is decided entirely by its entry. sponsored-article places its Taxonomy component directly after the INFO_PROPOSAL_TOP slot and follows it with Component.Type.HeroMedia. Its configuration sets isQuestion to false, styleVariant to StyleType.ArticleVariant.Sponsored and theme to "SponsoredContent". Nothing in that entry's opening asks for a video, and no key combines the sponsored configuration with Component.Type.Video. That combination is the gap.

The cheapest route would be the one the header comment describes for opinion-article: list no components, refer to another template and add only a variant configuration. Pointing such an entry at video-article would probably give the right style and theme, but it would also bring that template's own taxonomy. The sponsored taxonomy differs on purpose: it passes two IconLocation.None values and three true values, and it sits above the media. Sponsored content should keep that marking whatever the medium, so I give the new template its own component list.

The second decision is whether to copy the sponsored pieces or share them. The Taxonomy arguments are positional, and the KDoc already warns that reordering the parameters of Configuration.Taxonomy silently changes the template. A second copy would double that hazard, and the theme is a plain string that could drift without the compiler noticing. I therefore move both pieces into private values, sponsoredTaxonomy and sponsoredConfiguration, which both sponsored templates use. The arguments stay positional and keep their order, so the values that sponsored-article receives are the same as now.

Where these values stand matters. Kotlin initialises top-level properties of a file in textual order, and the map is built eagerly by mapOf. If sponsoredTaxonomy were declared below the map, the list would pick it up before it was assigned and would hold a null despite the non-null type. I put both values between the imports and the KDoc of the map, with a short comment that gives the reason, so that nobody later moves them to the bottom as a tidy-up.

For the order of the new template I take the top from sponsored-article and the rest from the video layout. INFO_PROPOSAL_TOP comes first, then the sponsored taxonomy, then the video, then INFO_BELOW_HERO. The headline follows with the leading plus icon, then TimeStamp, then Intro, which is the order the KDoc names for video-article. A spacer and INFO_IN_ARTICLE close the list. This also fits the header comment, which says that most templates put the slots first, after the hero or video, and last. I leave out Author and Content, because the video is the body of this template.

Take a lookup of "sponsored-video-article" as an example. Under the present map it returns null, and whatever the consumer does with a missing name applies; probably it falls back to some default, which still has to be checked. With the new entry the lookup returns a structure of nine components, the second being the sponsored taxonomy and the third Component.Type.Video. Its ignore list is empty, and its configuration carries the Sponsored variant and the "SponsoredContent" theme.

Take "sponsored-article" as the second example. Today its second component is a Taxonomy with None, None, true, true, true, and its third is HeroMedia. Afterwards the second component is sponsoredTaxonomy, built from the same five arguments, and HeroMedia still follows it. Its parent stays "default-article" and its ignore list stays empty. The one difference is that its taxonomy and configuration objects are now also referenced by the other sponsored entry. That is harmless as long as these model classes are immutable, which is probably the case but worth confirming.

I do not set a parent on the new template. It supplies items, ignore and configuration itself, and the extra-page entry and others show that parent can be omitted. sponsored-article names "default-article" although it has its own items, and I leave that alone. Repeating it for a video template would tie the new entry to a layout built around something else, and how consumers merge a parent with a filled item list is not something I want to rely on.

The comments need to follow. The KDoc attributes the positional arguments to the sponsored-article Taxonomy and says that reordering the parameters changes "this template". After the extraction the statement belongs to sponsoredTaxonomy and affects both sponsored templates, so I reword it. The header comment gains a sentence saying that the two sponsored templates share these pieces, because someone adjusting one of them should know that the other moves too.

A test should look up "sponsored-video-article" and pin down the full component order, especially that the taxonomy precedes the video and that TimeStamp precedes Intro. It should also check that no HeroMedia component appears and that both sponsored templates have equal configurations. For sponsored-article, a check on the five taxonomy values and on the position before HeroMedia guards the extraction. Outside the map, the content source has to send the new name before any reader sees the layout, so that spelling must be agreed with whoever supplies it.

@@ -6,6 +6,8 @@
  * slot. A template can name another key of this same map through uses, so the key strings and
  * those references must stay in step. interview-article and opinion-article list no components and
  * refer to default-article. opinion-article adds only a variant configuration.
+ * sponsored-article and sponsored-video-article share one Taxonomy component and one
+ * configuration, so a change to either of these shows in both templates.
  */
 package com.velmevo.oneapps.cueappsdk.data.config.pagetemplates.content.article
 
@@ -14,14 +16,31 @@
 import com.velmevo.oneapps.cueappsdk.data.zephr.models.ZephrType
 import com.velmevo.oneapps.cueappsdk.styling.StyleType
 
+// Shared by the sponsored templates. Keep above the map: top-level values initialise in file order.
+private val sponsoredTaxonomy = Component.Taxonomy(
+    configuration = Component.Configuration.Taxonomy(
+        Component.IconLocation.None,
+        Component.IconLocation.None,
+        true,
+        true,
+        true
+    )
+)
+
+private val sponsoredConfiguration = ArticleTemplateStructure.Configuration(
+    isQuestion = false,
+    styleVariant = StyleType.ArticleVariant.Sponsored,
+    theme = "SponsoredContent"
+)
+
 /**
  * List order is the component order, so moving an entry changes where it sits in the template;
  * video-article, for instance, places TimeStamp before Intro. hasHeroBlock holds plain strings
  * that the compiler does not check. feature-article lists hero_media, taxonomy and headline there
- * and has no Taxonomy or Headline component of its own. The sponsored-article Taxonomy
+ * and has no Taxonomy or Headline component of its own. The sponsoredTaxonomy
  * configuration passes two IconLocation.None values and three true values by position. They bind
  * in the order Configuration.Taxonomy declares its parameters, so reordering those parameters
- * silently changes this template.
+ * silently changes both sponsored templates.
  */
 internal val mhbeArticleTemplateStructure = mapOf(
     "default-article" to ArticleTemplateStructure(
@@ -104,15 +123,7 @@
                 type = Component.Type.Zephr,
                 configuration = Component.Configuration.Zephr(zephrType = ZephrType.INFO_PROPOSAL_TOP)
             ),
-            Component.Taxonomy(
-                configuration = Component.Configuration.Taxonomy(
-                    Component.IconLocation.None,
-                    Component.IconLocation.None,
-                    true,
-                    true,
-                    true
-                )
-            ),
+            sponsoredTaxonomy,
             Component.Default(type = Component.Type.HeroMedia),
             Component.Default(
                 type = Component.Type.Zephr,
@@ -135,11 +146,33 @@
         ),
         parent = "default-article",
         ignore = emptyList(),
-        configuration = ArticleTemplateStructure.Configuration(
-            isQuestion = false,
-            styleVariant = StyleType.ArticleVariant.Sponsored,
-            theme = "SponsoredContent"
-        )
+        configuration = sponsoredConfiguration
+    ),
+    "sponsored-video-article" to ArticleTemplateStructure(
+        items = listOf(
+            Component.Default(
+                type = Component.Type.Zephr,
+                configuration = Component.Configuration.Zephr(zephrType = ZephrType.INFO_PROPOSAL_TOP)
+            ),
+            sponsoredTaxonomy,
+            Component.Default(type = Component.Type.Video),
+            Component.Default(
+                type = Component.Type.Zephr,
+                configuration = Component.Configuration.Zephr(zephrType = ZephrType.INFO_BELOW_HERO)
+            ),
+            Component.Headline(configuration = Component.Configuration.Headline(plusIconLocation = Component.IconLocation.Leading)),
+            Component.TimeStamp(),
+            Component.Intro(
+                configuration = Component.Configuration.Intro()
+            ),
+            Component.Default(type = Component.Type.Spacer),
+            Component.Default(
+                type = Component.Type.Zephr,
+                configuration = Component.Configuration.Zephr(zephrType = ZephrType.INFO_IN_ARTICLE)
+            ),
+        ),
+        ignore = emptyList(),
+        configuration = sponsoredConfiguration
     ),
     "extra-page" to ArticleTemplateStructure(
         items = listOf(
